The step detail in a solution step row is capped at a width worked out from the full screen. When the list is laid out narrower than the screen, for example in a side pane or a dialog, that cap is wider than the row can hold, and long details can run past the available space. Let a host tell the provider how wide its rows really are, in pixels, when creating it or later, and have the detail fit within that width on phone and pad. Hosts that say nothing must get exactly the widths they get today.

The provider limits the step detail by setting maxContentWidth on the rich text view each time a row is bound. It chooses between two values, MAX_STEP_WIDTH for the phone layout and MAX_STEP_WIDTH_PAD for the pad layout. Both are property initialisers, so they are fixed when the provider is constructed, and both start from XesScreenUtils.getScreenWidth(). The phone value is the screen width less 145dp. The pad value is the smaller of 520dp and 60% of the screen width, less 180dp, which the code writes as 155F+25.

The need comes from that starting point. The subtracted dp are presumably the space taken by the step number, margins and padding around the detail, so the formula is right only when the row is about as wide as the layout assumes. Nothing in the provider knows the real width of the list. If the list sits in a pane or a dialog, the cap still describes a full-screen page, and a host has no way to correct it.

A phone example shows the gap. On a 1080px screen at density 3, 145dp is 435px, so MAX_STEP_WIDTH is 645px. If the list is only 900px wide, the detail may still grow to 645px, and together with the 435px of surroundings the row wants 1080px, which is 180px more than it has. With the row width known, the cap becomes 900 - 435 = 465px, and the row fits exactly.

The pad layout has the same problem. At density 2 on a 2000px screen, MAX_STEP_WIDTH_PAD is min(1040, 1200) - 360 = 680px. A row of 800px leaves only 440px for the detail, yet the present lines allow 680px. Under the new lines the cap for that row is 440px. A row of 1040px or more gives 680px, the same as now, because the screen-based cap remains the upper limit.

I make the row width a constructor parameter with a default of 0 and also expose it as a mutable property, stepRowWidth. QuestionStepXiaolaiShareAdapter creates the provider with no arguments, and that call keeps compiling because of the default. Zero is a convenient value for "not given", since a view that has not been laid out yet reports a width of 0. A host that passes such a width too early therefore falls back to the screen-based cap instead of getting a broken one. Negative values are treated the same way.

The mutable property matters because hosts often learn the width of a list only after layout, when the provider already exists. The cap is therefore resolved on every bind and not stored at construction. Changing stepRowWidth does not refresh rows that are already bound, so the host has to rebind them. I state that in the parameter's documentation and do not have the provider notify the adapter itself, because the host knows best when a refresh is safe, and a notification during a layout pass is a known source of trouble with RecyclerView.

One alternative is to measure the item view inside convert. That would need no new parameter, but a freshly created holder usually has no width at its first bind, so the first rows would be capped differently from recycled ones. Another is to let the host pass the finished cap directly. That would push the 145dp and 180dp allowances into every host, although they belong to this provider's layouts. Asking for the row width keeps that arithmetic in one place.

The row width only ever tightens the cap. If a host passes a width larger than the layout expects, the screen-based value still wins, so the option cannot make the detail wider than it is now. This matters mostly on pads, where the 520dp and 60% limits are presumably a deliberate choice about line length, and a wide row should not undo it.

Very narrow rows need a floor. At density 3, a 300px row less 435px is -135px, and a negative maxContentWidth has no sensible meaning for the view. I hold the result at 48dp or more, which is 144px at that density. Such a row will still overflow, but it shows readable text. The floor is applied before the screen-based limit, so it can never raise the result above the cap that applies without a row width.

The two insets are now needed both by the existing initialisers and by the new calculation, so I give them names and convert them to pixels once. They have to be declared above MAX_STEP_WIDTH, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared later. The default caps use the same dp values through the same DensityUtil.dip2px call, so their results do not change. The comment at the top of the file describes the caps as purely screen-based, so it has to mention the row width as well.

Tests should first pin the default: with no row width, or with 0 or a negative one, maxContentWidth equals MAX_STEP_WIDTH on a phone page and MAX_STEP_WIDTH_PAD.toInt() on a pad page. They should then cover the 900px phone row giving 465px, the 800px pad row giving 440px, an oversized row leaving the cap at the screen-based value, and a 300px row giving the 48dp floor. A last case should bind a row, change stepRowWidth, bind it again and expect the new cap. The calculation stays inside the existing try block, so a failure in it is still logged like the other setup errors.

@@ -1,9 +1,10 @@
 /*
  * Binds one solution step row: tv_seq shows the step number, and the rich text view renders the
  * step detail. The detail is capped at a maximum width that depends on whether the page uses the
- * pad layout. Both width caps are computed once when the provider is built, from screen width and
- * density, and convert picks one on each bind. Errors while setting up or rendering the detail are
- * logged, leaving the row as far as it got.
+ * pad layout. Both screen based caps are computed once when the provider is built, from screen
+ * width and density, and convert picks one on each bind. A host whose rows are narrower than the
+ * screen can give the row width, which tightens the picked cap. Errors while setting up or
+ * rendering the detail are logged, leaving the row as far as it got.
  */
 package com.elbevio.ubiqask.modules.topic.viewprovider.xiaolai
 
@@ -23,7 +24,24 @@
 import com.evrirex.lib.frameutils.screen.XesScreenUtils
 import com.evrirex.lib.log.Loger
 
-class ShareStepOneProvider : BaseAskTextMessageProvider<AskMessage>() {
+/**
+ * @param stepRowWidth width in pixels of the rows in the hosting list. 0 or less means not given,
+ * and the detail is then capped from the screen width alone. It may be changed later, for example
+ * once the list is laid out; the new value applies from the next bind, so the host has to rebind
+ * rows that are already showing.
+ */
+class ShareStepOneProvider(
+    var stepRowWidth: Int = 0
+) : BaseAskTextMessageProvider<AskMessage>() {
+
+    // Row space in pixels that the detail cannot use. Declared first: the caps below read these.
+    private val stepInset: Int =
+        DensityUtil.dip2px(BaseApplication.getContext(), STEP_INSET_DP)
+    private val stepInsetPad: Int =
+        DensityUtil.dip2px(BaseApplication.getContext(), STEP_INSET_PAD_DP)
+    private val minStepWidth: Int =
+        DensityUtil.dip2px(BaseApplication.getContext(), MIN_STEP_WIDTH_DP)
+
     override val itemViewType: Int get() {
         return ChatMessageType.TYPE_STEP_ONE.intValue()
     }
@@ -48,19 +66,27 @@
      * about 1080 - 435 = 645px.
      */
     protected val MAX_STEP_WIDTH: Int =
-        XesScreenUtils.getScreenWidth() - DensityUtil.dip2px(
-            BaseApplication.getContext(),
-            145F
-        )
+        XesScreenUtils.getScreenWidth() - stepInset
     /**
      * Pad cap is the smaller of 520dp and 60% of the screen width, less 180dp; for example,
      * density 2 and a 2000px screen give min(1040, 1200) - 360 = 680px.
      */
     protected val MAX_STEP_WIDTH_PAD: Float =
-        XesDensityUtils.dp2px(520f).toFloat().coerceAtMost(XesScreenUtils.getScreenWidth() * 0.6f) - DensityUtil.dip2px(
-            BaseApplication.getContext(),
-            155F+25
-        )
+        XesDensityUtils.dp2px(520f).toFloat().coerceAtMost(XesScreenUtils.getScreenWidth() * 0.6f) - stepInsetPad
+
+    /**
+     * Cap for the current bind. Without a row width this is the screen based cap. With one, it is
+     * the row width less the inset, at least 48dp but never more than the screen based cap; for
+     * example, a 900px phone row at density 3 gives about 900 - 435 = 465px.
+     */
+    private fun resolveMaxContentWidth(isPad: Boolean): Int {
+        val screenCap = if (isPad) MAX_STEP_WIDTH_PAD.toInt() else MAX_STEP_WIDTH
+        if (stepRowWidth <= 0) {
+            return screenCap
+        }
+        val inset = if (isPad) stepInsetPad else stepInset
+        return (stepRowWidth - inset).coerceAtLeast(minStepWidth).coerceAtMost(screenCap)
+    }
 
     override fun convert(helper: BaseViewHolder, data: AskMessage?) {
         super.convert(helper, data)
@@ -75,11 +101,9 @@
         tvStepSeq.text = dto.step.toString()
         try {
             tvStepContent!!.fitWidthUpper = 1f
-            if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
-                tvStepContent!!.maxContentWidth = MAX_STEP_WIDTH_PAD.toInt()
-            } else {
-                tvStepContent!!.maxContentWidth = MAX_STEP_WIDTH
-            }
+            tvStepContent!!.maxContentWidth = resolveMaxContentWidth(
+                PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)
+            )
             tvStepContent.setText(dto.detail, false)
         } catch (e: Exception) {
             Loger.i(TAG, "setLatexText error: " + e.message)
@@ -100,6 +124,15 @@
 
     companion object {
         private const val TAG="ShareStepOneProvider"
+
+        /** Row width in dp that the detail cannot use, phone layout. */
+        private const val STEP_INSET_DP = 145F
+
+        /** Row width in dp that the detail cannot use, pad layout. */
+        private const val STEP_INSET_PAD_DP = 155F + 25
+
+        /** Narrowest cap in dp that a given row width can lead to. */
+        private const val MIN_STEP_WIDTH_DP = 48F
     }
 
 }
